Cancelling a caller while `SongSyncManager` is uploading a revision can leave the sync half done. The upload has already been passed to tracking, but the sync count may not be incremented. Even a completed upload is lost, because `ioWorker` is never notified and `syncResults` stays silent. `uploadRevision` also turns cancellation into an ordinary upload failure.

Cancelling before the upload is handed over should end the attempt with the cancellation itself and announce nothing. After that point the sync should finish and its outcome should always be announced, even if cancellation therefore takes effect later. Syncs that are not cancelled must behave as they do today.

The problem starts with the order of work in `uploadRevision`. It prepares the mixdown and builds the song and the revision. It then passes `pageTracker.trackUpload` to `runDetached` on `appScope`, and only after that does it call `incrementSyncCount` through `requestRunner`. The tracking work is not awaited and belongs to another scope, so cancelling the caller probably does not stop it. The increment does run in the caller's coroutine, so a cancellation can interrupt it. That leaves an upload that is tracked but perhaps not counted.

The second half of the problem is in `syncRevision`. The chain runs in `withContext(Dispatchers.IO)`, which normally changes the dispatcher. In that case `withContext` throws `CancellationException` on exit if the caller was cancelled meanwhile, even when the block finished normally. The `catch (e: Throwable)` then maps that exception to `SyncFailed` or `RetryableSyncFailure`. After the lock is released, the next `withContext(Dispatchers.IO)` checks for cancellation on entry and throws before `ioWorker.onSyncFinished` runs. `tryEmit` is never reached either.

So the caller does see a cancellation today, but the real outcome disappears with it. The third weakness is the `catch (e: Exception)` in `uploadRevision`. `CancellationException` is an `Exception`, so a cancelled `prepareMixdown` call comes back as `UploadFailed` or `RetryableUploadFailure`, although nothing about the upload actually failed.

I want one clear boundary. Before the tracking call nothing has left this function, so cancellation should simply win. From the tracking call on, the attempt has effects outside the caller's coroutine, so it should run to its end and be announced. I place an explicit `ensureActive()` directly before the handover and set a local `handedOver` flag right after it. The explicit check matters because `prepareMixdown` runs in a `withContext(Dispatchers.IO)` that is itself entered from the IO dispatcher in `syncRevision`. Without a dispatcher change, `withContext` does not check for cancellation on exit.

The increment then runs in `withContext(NonCancellable)`, with the same `RetryPolicy()` and the same `revisionNumber`. The `catch` block calls `ensureActive()` only when `handedOver` is false. An error after the handover is a real result, so it still becomes `UploadFailed` or `RetryableUploadFailure`. Reading `syncCount()` for the retryable case is also shielded, because otherwise a cancelled caller could lose that result while it is being built.

The obvious alternative is to catch `CancellationException` and rethrow it, but I decide against it. A timeout from `withTimeout` is also a `CancellationException`, and it can occur while the caller is perfectly alive. Such an exception goes through `isRetryable` today, and it should keep doing so. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled, and does not judge by the exception type.

Another option is to make the whole chain in `syncRevision` non-cancellable. That would be shorter, but a cancelled sync would then go on through `gatherSyncData`, the limit check, validation and the mixdown, holding the mutex for all of it. Nothing in those stages needs that protection. Moving the tracking call behind the increment would not help either, because a cancellation could still fall between the two, and the order would change for every ordinary sync.

`syncRevision` has to remember the outcome itself, because the exit from `withContext(Dispatchers.IO)` can discard it. I store what `uploadRevision` returns in a local `uploadOutcome`, and the `catch` block merges that value when it is present. I record only the upload stage and not the end of the whole chain. A refusal from an earlier stage has handed nothing over, so a cancelled caller needs no announcement for it.

After the lock is released, `syncRevision` calls `ensureActive()` if `uploadOutcome` is still null. This single check covers a chain that threw as well as a chain that stopped early with a failure from an earlier stage. It is needed because the announcement no longer stops at cancellation by itself. Without the check, a sync cancelled during validation would be published as `SyncFailed`, which would be worse than today's silence.

The announcement needs two nested contexts. `withContext(NonCancellable + Dispatchers.IO)` looks sufficient, but it changes the dispatcher, so its exit still checks the cancelled caller and can throw before `tryEmit`. With `NonCancellable` on the outside and `Dispatchers.IO` inside, the inner exit sees a job that is never cancelled, and the outer exit changes no dispatcher. A null result is still passed to `onSyncFinished` and still not emitted.

Take a caller cancelled while the increment for `revisionNumber` 4 is in flight, where the counter would come back as 5. Under the present lines, an increment that honours cancellation throws, `uploadRevision` builds an upload failure, and `onSyncFinished` is not called. If the increment completes anyway, `UploadSucceeded` carrying 5 is created and then thrown away. Under the new lines the increment completes, `uploadOutcome` holds `UploadSucceeded` with 5, `ioWorker` is told, and `syncResults` receives the result.

Now take a caller cancelled while the mixdown is being prepared. At present `uploadRevision` catches the `CancellationException` and returns `UploadFailed`, provided `isRetryable` says no. With the change, `handedOver` is false, so `ensureActive()` throws the cancellation out of `uploadRevision`. In `syncRevision` the outcome is null, so the check after the lock throws as well, and nothing is tracked, counted or announced.

There are two consequences to accept. A cancelled sync can hold the mutex until the increment and its retries are over, so the next sync waits for that long. Also, `syncRevision` may return a normal result to a cancelled caller, which then meets the cancellation at its next cancellable suspension point. One narrow gap remains: if `syncCount()` itself throws after the handover and the caller is cancelled, no upload outcome exists and the attempt ends with the cancellation, as it does today.

Tests should pin down both sides of the boundary. Cancelling during `prepareMixdown` must lead to no tracking, no increment, no `onSyncFinished` call and no emission. Cancelling during the increment must lead to exactly one `onSyncFinished` call and one emission with the same result, and the mutex must be free afterwards. The caller should start on a dispatcher other than `Dispatchers.IO` in one case and on `Dispatchers.IO` in another, because `withContext` behaves differently on exit. A timeout thrown inside the increment while the caller is active must still produce an upload failure. The comments that promise an announcement after every attempt, or a failure for every mixdown exception, also have to change, because both promises now have the cancellation exception.

@@ -4,14 +4,20 @@
  * limits allow it, validateRevisions runs the sample validator, and uploadRevision assembles the
  * song and revision DTOs and calls incrementSyncCount. syncRevision chains the stages with flatMap
  * so the first failure skips the rest, then merges success and failure into one SyncResult. It
- * holds the mutex for the whole chain, so only one sync runs at a time. After each attempt it
- * notifies ioWorker and publishes the result on syncResults.
+ * holds the mutex for the whole chain, so only one sync runs at a time. After each finished
+ * attempt it notifies ioWorker and publishes the result on syncResults. Cancelling the caller
+ * ends an attempt silently as long as uploadRevision has not handed the upload to tracking.
+ * From then on the attempt runs to its end, and its outcome is announced despite the
+ * cancellation.
  */
 package unnamed
 
 import com.gardalix.gardalix.data.MyProfileStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,16 +50,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Uploads a validated revision and counts it.
+     *
+     * If the caller is cancelled before the upload is handed to tracking, this throws the
+     * cancellation and leaves nothing behind. After the handover the sync count is still
+     * incremented, and the real outcome is returned even to a cancelled caller.
+     */
     suspend fun uploadRevision(
         validated: ValidatedSyncData,
         params: SyncParams
     ): SyncOutcome<SyncResult, SyncResult> {
         val syncData = validated.syncData
+        // True once the upload has been handed to tracking and can no longer be abandoned.
+        var handedOver = false
         return try {
             val localRevisionId = syncData.localRevisionId
             val mixdown = syncData.revision.mixdown
             // Any exception from preparing the mixdown reaches the catch below and turns into an
-            // upload failure instead of propagating.
+            // upload failure instead of propagating. Only the cancellation of the caller is
+            // passed on.
             val preparedMixdown = withContext(Dispatchers.IO) {
                 localSongRepository.prepareMixdown(localRevisionId, mixdown)
             }
@@ -91,6 +107,11 @@
                 creator = creator,
                 settings = settings
             )
+            // Last point at which a cancelled sync can stop without leaving anything behind. The
+            // check is explicit because preparing the mixdown can return normally even though the
+            // caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            handedOver = true
             // Tracking is handed to runDetached on appScope and is not awaited here, so its
             // outcome does not change the returned result.
             runDetached(appScope) {
@@ -98,18 +119,29 @@
             }
             val revisionNumber = validated.checkedData.checkResult.revisionNumber
             // incrementSyncCount runs through requestRunner with a default RetryPolicy. The
-            // counter it returns is reported in UploadSucceeded.
-            val counter = syncWorker.requestRunner.run(RetryPolicy()) {
-                syncWorker.incrementSyncCount(revisionNumber)
+            // counter it returns is reported in UploadSucceeded. NonCancellable keeps a cancelled
+            // caller from leaving an upload that is tracked but not counted.
+            val counter = withContext(NonCancellable) {
+                syncWorker.requestRunner.run(RetryPolicy()) {
+                    syncWorker.incrementSyncCount(revisionNumber)
+                }
             }
             syncSuccess(UploadSucceeded(counter.value, toUploadInfo(validated.checkedData.checkResult)))
         } catch (e: Exception) {
+            // A cancelled caller is not an upload failure, so the cancellation is thrown on. The
+            // job is checked instead of the exception type, because a timeout inside the upload is
+            // also a CancellationException and must stay a failure. After the handover the error is
+            // the real outcome and is always returned.
+            if (!handedOver) {
+                currentCoroutineContext().ensureActive()
+            }
             // isRetryable picks between a terminal UploadFailed and a RetryableUploadFailure,
             // which also carries the current sync count.
             if (!isRetryable(e)) {
                 syncFailure(UploadFailed(e))
             } else {
-                syncFailure(RetryableUploadFailure(syncWorker.syncCount(), e))
+                val syncCount = withContext(NonCancellable) { syncWorker.syncCount() }
+                syncFailure(RetryableUploadFailure(syncCount, e))
             }
         }
     }
@@ -221,34 +253,58 @@
     suspend fun startSession(revision: RevisionDto, tag: String, origin: SyncOrigin? = null): SyncResult? =
         syncRevision(revision, SyncParams(tag, null, null, origin))
 
+    /**
+     * Runs one sync attempt and announces its result to ioWorker and on syncResults.
+     *
+     * If the caller is cancelled before the upload stage has returned an outcome, the attempt ends
+     * with the cancellation and nothing is announced. Once that outcome exists, it is announced
+     * and returned even if the caller has been cancelled in the meantime.
+     */
     suspend fun syncRevision(revision: TrackInfo, params: SyncParams): SyncResult? {
+        // Holds what the upload stage returned. Leaving withContext(Dispatchers.IO) can throw when
+        // the caller has been cancelled, and the outcome would be lost with the block's value.
+        var uploadOutcome: SyncOutcome<SyncResult, SyncResult>? = null
         // Errors thrown anywhere in the chain are caught inside the lock and mapped to SyncFailed
-        // or RetryableSyncFailure. Failures returned by the stages pass through merge unchanged.
+        // or RetryableSyncFailure, unless the upload stage has already returned its outcome.
+        // Failures returned by the stages pass through merge unchanged.
         val result = mutex.withLock {
             try {
                 withContext(Dispatchers.IO) {
                     gatherSyncData(revision)
                         .flatMap { checkRevisionStatus(it) }
                         .flatMap { validateRevisions(it) }
-                        .flatMap { uploadRevision(it, params) }
+                        .flatMap { validated ->
+                            uploadRevision(validated, params).also { uploadOutcome = it }
+                        }
                         .merge()
                 }
             } catch (e: Throwable) {
-                if (!isRetryable(e)) {
+                val settled = uploadOutcome
+                if (settled != null) {
+                    settled.merge()
+                } else if (!isRetryable(e)) {
                     SyncFailed(e)
                 } else {
                     RetryableSyncFailure(syncWorker.syncCount(), e)
                 }
             }
         }
-        // This runs after the lock is released, once per attempt, whether the sync succeeded or
-        // failed.
-        withContext(Dispatchers.IO) {
-            ioWorker.onSyncFinished(revision, result)
-        }
-        // A null result is returned to the caller but not emitted.
-        if (result != null) {
-            syncResults.tryEmit(result)
+        // Without an upload outcome a cancelled attempt has nothing to announce. This covers a
+        // chain that threw as well as one that an earlier stage stopped.
+        if (uploadOutcome == null) {
+            currentCoroutineContext().ensureActive()
+        }
+        // This runs after the lock is released, once per finished attempt, whether the sync
+        // succeeded or failed. NonCancellable has to be the outer context: combined with
+        // Dispatchers.IO in one call, leaving the block could still throw before the emission.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                ioWorker.onSyncFinished(revision, result)
+            }
+            // A null result is returned to the caller but not emitted.
+            if (result != null) {
+                syncResults.tryEmit(result)
+            }
         }
         return result
     }
